A page that opens the contact picker through biz.contact.choose cannot tell when the user backs out. If the picker's result carries no data, the page hears nothing and may wait forever. If the list comes back empty, the reply looks like an ordinary success with an empty result.

Let a page opt in by sending notifyCancel: true in its request. Every reply to such a request should carry a boolean cancelled: true when nobody was chosen, including the case that is silent today, and false when someone was. Pages that do not ask must get exactly what they get now.

The need starts in the receiver. When a result arrives for the contact choice, the code looks for a result bundle and calls backData only if that bundle is there. When it is missing, nothing happens, and the comment says so plainly: a missing bundle means no reply. For the page this is a callback that never fires, so a spinner or a disabled button set before the call has nothing to clear it.

There is a second, quieter gap in backData. A null or empty list skips the block that fills the array, and the text sent to the page is then {"result":[], "errorCode":"0"}. That is the same error code as a successful choice. A careful page can check the length of result, but nothing tells it outright that the user left without choosing. The two ways of coming back empty-handed therefore look quite different from the web side, one silent and one apparently successful.

The page cannot solve this by itself. It could start a timer, but a user may reasonably spend minutes looking for a colleague, so any timeout is a guess. The native side is where the picker's return is known, so the answer has to come from here. The request text already reaches handler, where the lines around the callback assignment only pass it to L.i, so a page has a natural place to state a wish without any new bridge method.

I make the behaviour opt-in instead of always answering. The handler is registered in BridgeHelper for biz.contact.choose, so every page using that name goes through it, and some of them probably treat any callback as a chosen person and read the first element straight away. A new unsolicited reply with an empty array could break them. With notifyCancel absent or false, the missing-bundle branch stays silent and the reply text keeps its present characters, including the space after the comma.

For the shape of the answer I considered a non-zero errorCode for a cancelled choice. I decide against it, because backing out of a picker is not a failure, and a script wrapper on the page side may well send other codes down an error path. A separate boolean named cancelled next to the existing keys says what happened without giving errorCode a new meaning. I include it in every reply to a page that asked, with false when a person was chosen, so the page can read one key without first testing whether it exists.

Two examples show the difference. Suppose the page sends {"notifyCancel":true} and the result comes back without a bundle. Under the present lines no callback happens at all. Under the new ones the receiver sees that notifyCancel is set, calls backData with null, the array stays empty, and the page gets {"result":[], "errorCode":"0", "cancelled":true}. If the same page gets back a list with one person, the array has one element and the reply ends in "cancelled":false. A page that sends an empty string and gets an empty list still receives {"result":[], "errorCode":"0"}.

Reading the request has to be forgiving, because until now its content had no influence here and pages may send anything. A null string has to be caught before it goes to the JSONObject constructor, which would not turn it into a JSONException. An empty string, plain text or a JSON array does raise JSONException, and I treat that as a page that did not ask. I do not print a stack trace there, since an empty request is perfectly ordinary for this call and the trace would only be noise. The picker opens in all of these cases just as it does today.

The wish belongs to one request, so its lifetime matters. handler overwrites the flag on each call, which means an earlier opt-in cannot leak into a later request that leaves it out. I also clear it once the reply has been built. The function field is not reset in these lines, and the receiver filters by request code, so if two web views are alive, a result meant for one could probably reach the other as well. Without clearing, a page already answered could then be told about a cancellation that was never its own.

The order inside backData follows from that. The text is assembled first, because it depends on the flag, then the flag is cleared, and only then does the callback run. If the callback led directly to another choose request, clearing afterwards would wipe the wish that the new request had just stored. Doing it before the call avoids this at no cost.

I move the text assembly into a small private method, because the optional key would otherwise make the single concatenation hard to read. I keep building text instead of sending the callback JSONObject that is filled just above it, since serialising that object would change the spacing and perhaps the key order for everyone. The decision itself rests on the array being empty, not on the list, so cancelled and result can never contradict each other.

One limit has to be checked on a device. The receiver can only answer if whatever forwards the picker's result also broadcasts when the user presses back. The existing test for a missing bundle suggests that it does, but if some host activity drops cancelled results before broadcasting, the page will still wait, and that would need work in the forwarding code. I also assume that the bridge hands over the page's parameters as a JSON object in text form, which is probably so.

A test should pin down both sides of the option. With notifyCancel true, a missing bundle and an empty list each give exactly one reply with cancelled true, and a chosen person gives cancelled false. Without it, a missing bundle gives no callback, and the other replies match today's text character for character. It is also worth sending null, an empty string and malformed text as the request, and delivering a second result without a bundle after a cancelled reply, which must produce nothing further.

@@ -4,6 +4,9 @@
  * and it reacts only to the contact-choice request code. handler() stores the page's callback in
  * the inherited function field and starts the picker. backData() turns the picked models into the
  * reply, so nothing is sent until a handler() call has set the callback.
+ *
+ * A page may send {"notifyCancel":true} as its request. Its reply then also carries a boolean
+ * "cancelled", and it is answered even when the picker comes back without any result bundle.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
 
@@ -31,6 +34,14 @@
 
 public class mContactChooseHandler extends ContactChooseHandler {
 
+    // Request key: the page wants to be told when nobody was chosen.
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+    // Reply key, only sent to a page that asked for it.
+    private static final String REPLY_CANCELLED = "cancelled";
+
+    // Belongs to the request in progress: set by handler(), cleared once that request is answered.
+    private boolean notifyCancel = false;
+
     public mContactChooseHandler(Context context) {
         super(context);
         IntentFilter filter = new IntentFilter();
@@ -48,10 +59,13 @@
             if (requestCode == RequestCodeConfig.REQUESTCODE_CONTACTCHOOSE) {
                 Bundle bundle = extras.getBundle(BridgeReceiver.Bundle);
                 if (bundle != null) {
-                    // The chosen list travels as a Serializable in the result bundle; a missing
-                    // bundle means no reply.
+                    // The chosen list travels as a Serializable in the result bundle.
                     ArrayList<CircleCommonModel> models = (ArrayList<CircleCommonModel>) bundle.getSerializable("dataes_key");
                     backData(models);
+                } else if (notifyCancel) {
+                    // A missing bundle means nobody was chosen; only a page that asked for it
+                    // gets a reply in this case.
+                    backData(null);
                 }
             }
         }
@@ -67,6 +81,8 @@
     public void handler(String data, CallBackFunction function) {
         L.i(data);
         this.function = function;
+        // Read anew for every request, so an earlier page's wish never carries over.
+        this.notifyCancel = wantsCancelReply(data);
 
         Intent intent = new Intent(context, PartnerSelectActivity.class);
         // The picker is started in PartnerEnum.人员单选 mode with a fixed circleType, and context must
@@ -79,6 +95,34 @@
 
     }
 
+    /**
+     * Tells whether the request asks for a reply when nobody is chosen. The request may be empty
+     * or no JSON object at all, which simply means the page did not ask.
+     */
+    private boolean wantsCancelReply(String data) {
+        if (data == null)
+            return false;
+        try {
+            return new JSONObject(data).optBoolean(PARAM_NOTIFY_CANCEL, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Assembles the reply as text around the array, e.g.
+     * {"result":[{"name":…,"avatar":…,"emplId":…}], "errorCode":"0"}, followed by
+     * "cancelled" when the page asked for it.
+     */
+    private String buildReply(JSONArray array) {
+        StringBuilder reply = new StringBuilder("{\"result\":");
+        reply.append(array.toString()).append(", \"errorCode\":\"0\"");
+        if (notifyCancel) {
+            reply.append(", \"").append(REPLY_CANCELLED).append("\":").append(array.length() == 0);
+        }
+        return reply.append("}").toString();
+    }
+
     @Override
     protected void backData(Object data) {
         if (function == null)
@@ -88,7 +132,7 @@
         try {
             ArrayList<CircleCommonModel> models = (ArrayList<CircleCommonModel>) data;
             // Only the first model is used: a list of three yields a one-element array, and a null
-            // or empty list yields [].
+            // or empty list yields [], which buildReply() reports as cancelled if the page asked.
             if(models != null && models.size() > 0){
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", models.get(0).getName());
@@ -99,9 +143,10 @@
 
             callback.put("result", array);
             callback.put("errorCode", "0");
-            // The reply is assembled as text around the array, e.g.
-            // {"result":[{"name":…,"avatar":…,"emplId":…}], "errorCode":"0"}.
-            function.onCallBack("{\"result\":" + array.toString() + ", \"errorCode\":\"0\"}");
+            String reply = buildReply(array);
+            // Cleared before the callback runs, because the page may start a new request from it.
+            notifyCancel = false;
+            function.onCallBack(reply);
 
         } catch (JSONException e) {
             e.printStackTrace();
